The color coding menu loads a banner ad when its view is created, but the ad never follows the fragment's lifecycle afterwards. When the user opens the resistor or capacitor screen, or leaves the app, the banner keeps refreshing in the background. When the view is torn down, the banner is never released. The result is wasted network traffic and battery, requests for ads nobody can see, and a web view kept alive past its layout. The banner should pause while the menu is hidden, resume when it returns, and be released with the view.

Right now `onCreateView` finds the `AdView` with the id `adView` and starts a default `AdRequest` on it. The reference lives only in a local variable named `mAdView`, so once `onCreateView` returns, the fragment can no longer reach the banner. `onResume` only calls the application's `trackScreenView`. Nothing tells the ad when the fragment stops being visible.

The mobile ads library expects its host to forward three lifecycle calls. `pause()` stops the refresh timer and any pending work while the host is in the background. `resume()` restarts them. `destroy()` releases the underlying web view. Without these calls the banner does the wrong thing in two common cases.

The first case is the main use of this screen. A tap on `resistor` or `capacitor` starts `ResistorsColorCodeActivity` or `CapasitorColorCodingActivity` on top of the menu, so the fragment is paused and stopped. The banner still refreshes on its own schedule and fetches creatives that are never on screen. The second case is when `MainActivity` swaps this fragment out for another one, which it probably does through a transaction since it creates a new `ColorCodingFragment` as one of its screens. Then `onDestroyView` runs, the layout is discarded, and the banner's web view is never destroyed. Each trip back into the screen inflates a fresh layout and a fresh banner, so the old ones can pile up until they are collected, if they ever are.

The fix rests on making the banner reachable from the lifecycle methods. I will turn `mAdView` into a field next to `resistor` and `capacitor`, keeping its current name, and change the line in `onCreateView` to assign that field instead of declaring a local. The fragment then forwards each lifecycle step to the banner:
- `onResume` calls `mAdView.resume()` right after `super.onResume()`, and the tracking call stays where it is.
- A new `onPause` calls `mAdView.pause()` before `super.onPause()`, so the ad stops before the fragment finishes pausing.
- A new `onDestroyView` calls `mAdView.destroy()`, clears the field, then calls `super.onDestroyView()`.

Destroying in `onDestroyView` rather than `onDestroy` matters for this `Fragment`. Its view can be destroyed and re-created while the fragment instance itself lives on, for example on the back stack. A banner that belongs to one inflated layout should die with that layout. If `onDestroy` did the release, an orphaned banner could linger between views, and a second `onCreateView` would overwrite the field without ever destroying the first one.

Clearing the field after `destroy()` means `onResume` and `onPause` must check for null. In the normal order `onCreateView` runs before `onResume`, and `onPause` runs before `onDestroyView`, so the check rarely triggers. It does make sure a stale, already-destroyed banner is never told to resume. I am not adding anything else here. The click listeners, the intent targets, the `AdRequest` that loads on creation, and the screen name sent to `trackScreenView` all stay exactly as they are. The comment about resumes counting as views also stays true, because the tracking call is untouched.

Take the walk-through of opening the menu, tapping the resistor entry and pressing back. Today the banner loads on creation and keeps its refresh cycle running the whole time the resistor activity is in front. On returning, a second "Color Coding Screen" hit is tracked. With the change, the banner is paused when the resistor activity covers the menu, so no refreshes happen in between. On return it resumes and the same second hit is tracked. The other case is navigating to a different screen from `MainActivity`. Today the banner is simply dropped with the view. With the change it is destroyed and the field is null until the next `onCreateView` assigns a new one.

A test should cover a few things. Driving the fragment through resume, pause and destroy-view, it should check that the banner receives resume, pause and destroy in that order. After `onDestroyView` the field should be null. A later resume of a re-created view should act on the new banner, not the old one.

@@ -23,6 +23,9 @@
 public class ColorCodingFragment extends Fragment {
 
     TextView resistor, capacitor;
+    // Kept as a field so the banner can follow the fragment's lifecycle: it is paused while the
+    // menu is hidden, resumed when it returns and destroyed together with the view.
+    AdView mAdView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
                 startActivity(capasitorIntent);
             }
         });
-        AdView mAdView = (AdView) view.findViewById(R.id.adView);
+        mAdView = (AdView) view.findViewById(R.id.adView);
         // A default request with no targeting options; loading starts as soon as the view is
         // created.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,10 +58,31 @@
         return view;
     }
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the inflated layout, so release it here rather than in onDestroy;
+        // the fragment may outlive its view and inflate a new banner next time.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         // Runs on every resume, not just on creation, so coming back from either color-code
         // activity counts as another view.
         BaseApplication.getInstance().trackScreenView("Color Coding Screen");
     }
+    @Override
+    public void onPause() {
+        // Stop ad refreshes while a color-code activity or another screen covers the menu.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
 }
